Removing a variable that a held constraint still uses leaves the solver in an inconsistent state. The class promises that variables used by held constraints keep being solved, and it does go on solving such a variable. Yet removal takes it out of the underlying solver at once and silently cancels any edit in progress on it. A removed but still-constrained variable should stay fully in play, keeping its registration and its edit, until the last constraint using it is removed; only then should it leave the solver and be released. Adding it back meanwhile must not register it twice.

The class keeps three sets: the variables added explicitly, the held constraints, and the variables under edit. Its own notion of "held" is wider than the added set. The class comment says that variables used by held constraints are solved even if never added. heldVariables() builds the union of the added variables and every variable of every held constraint, and solveValues() calls acceptSolution() on all of them after a successful qcSolver.solve().

removeVariable does not follow that notion. Once the variable leaves the added set, it calls qcSolver.removeVar on the variable's QcFloat straight away. It then drops the variable from editVariables and calls setEditing(false). Only after that does it ask releaseIfFree whether anything still uses it. releaseIfFree correctly declines to release a variable that a held constraint still mentions. By then, though, the variable has already been taken out of qcSolver and its edit has already been cancelled.

So a variable that is removed while constrained ends up half in and half out. The class still treats it as held: the next solve reads its old value, calls acceptSolution() on it and may fire a modified event for it. But the registration made by addVar has been taken back while a constraint in qcSolver still refers to the same QcFloat. What qcSolver makes of that is probably not well defined, and at best it loses the variable's own stay weight. The edit is gone too, even though the variable is still being solved, so a drag in progress on it stops having any effect without the caller ending it.

Here is an example. Add x, add a constraint c that uses x and y, and call addEditVariable(x) with x's desired value moved towards 8. Now call removeVariable(x) and solve(). Today qcSolver.removeVar has already been called for x, x is no longer editing, and releaseIfFree returns early because c uses x. The solve still writes a value into x, but that value is no longer pulled towards 8 with the edit weight. With the new code, removeVariable(x) only drops x from the added set. Because c still uses x, nothing else happens: x keeps its addVar registration and its edit, and the solve pulls it towards 8 as before. It stops editing at the next resolve(), as addEditVariable documents.

The natural fix is to decide everything about letting a variable go in one place, and that place already exists: releaseIfFree. It is called from both removeVariable and removeConstraint, and it already knows when nothing holds a variable any more. If the solver removal and the ending of the edit move there, they happen exactly when the release happens. Between them, those two call sites cover every way a variable can stop being held.

Moving removeVar there raises one bookkeeping question. Only variables given to qcSolver through addVar should be taken back with removeVar. A variable that only ever appeared inside constraints was never passed to addVar; the underlying solver probably tracks it through the constraint itself. Calling removeVar on such a variable when its last constraint goes would be new behaviour, and likely wrong. So I track the variables given to addVar in a separate set, solverVariables. releaseIfFree calls removeVar only for members of that set, and removes them from it as it does so.

The same set fixes re-adding. Suppose x is removed while still constrained and then added again. variables.add succeeds, but x never left qcSolver, so calling addVar again would register it twice. addVariable therefore calls addVar only when solverVariables did not already contain the variable. For a variable that was never added, or that was fully released in between, the set has no entry, so addVar is called just as it is today. A second addVariable of a variable still in the added set returns early, also as today.

I considered a smaller alternative: leave removeVariable alone and just skip removeVar when a constraint uses the variable. That would lose the removeVar entirely. When the last constraint later went, removeConstraint would call releaseIfFree, which would release the variable while its addVar registration stayed behind in qcSolver. The pending removal has to be remembered somewhere, and releaseIfFree is where it can be carried out. Counting uses per variable would also work, but it would duplicate what the loop over constraints already answers. That loop is fine at the sizes this class deals with.

Ending the edit inside releaseIfFree also tidies a second path. When removeConstraint frees a variable that was never added but was being edited, releaseIfFree today takes it out of editVariables without calling setEditing(false), and then releases it. With the new code that path calls setEditing(false) before release(), just as removeVariable always did for free variables. A caller could notice this only if it inspected a variable's editing state after release, which is probably not meaningful anyway. It is still a change, and it makes both paths behave the same way.

For the plain case nothing changes. A variable that was added and is used by no constraint is, on removeVariable, taken back with removeVar, has its edit ended and is released, in that same order. removeVariable still returns false for a variable that was not added and true otherwise. removeConstraint's code does not change; it gains a comment saying what happens to the variables it frees.

I move the loop over constraints from releaseIfFree into a small private helper, isUsedByConstraint. The guard then reads as one condition covering both ways of being held, next to the code that acts when neither applies.

Several comments become false or incomplete and need mending. The class comment should say that a removed variable stays in the solver, with its value and any edit, while a held constraint uses it. addVariable and removeVariable get comments describing the deferred removal and the guard against registering twice. addEditVariable's comment should say that the edit also ends when the variable is let go. releaseIfFree gets a comment describing what it now does.

A test should add x, add a constraint using x, and start an edit on x. After removeVariable(x), it should check that x is still editing and that qcSolver has not removed it; then it should remove the constraint and check that x is removed from qcSolver and released exactly once. A second test should remove a constrained variable, add it again, and check that addVar is not called a second time. A third should check that removing an unconstrained, edited variable still removes it from qcSolver, ends the edit and releases it immediately.

@@ -17,25 +17,37 @@
  * Solves hard linear constraints by weighted least squares: each variable stays as close to its
  * desired value as its weight asks, the edit weight while it is being edited and the stay weight
  * otherwise. After a solve every desired value follows the solved value.
- * Variables used by held constraints are solved even if never added.
+ * Variables used by held constraints are solved even if never added, and a removed variable
+ * stays in the solver, keeping its value and any edit, while a held constraint still uses it.
+ * A variable leaves the solver and is released only once nothing holds it.
  */
 public class QocaConstraintSolver extends ConstraintSolver {
     private QcSolver qcSolver = new QcSolver();
     private Set variables = new LinkedHashSet();
+    /** Variables given to qcSolver by addVar and not yet taken back by removeVar. */
+    private Set solverVariables = new LinkedHashSet();
     private Set constraints = new LinkedHashSet();
     private Set editVariables = new LinkedHashSet();
 
     public QocaConstraintSolver() {
     }
 
+    /**
+     * Holds the variable. A variable that was removed but is still used by a held constraint is
+     * already in the solver and is not given to it again.
+     */
     public void addVariable(ConstraintVariable variable) {
-        if (variables.add(variable)) qcSolver.addVar(((QocaConstraintVariable) variable).getQcFloat());
+        if (!variables.add(variable)) return;
+        if (solverVariables.add(variable)) qcSolver.addVar(((QocaConstraintVariable) variable).getQcFloat());
     }
 
+    /**
+     * Stops holding the variable for its own sake. A variable that a held constraint still uses
+     * stays in the solver, keeping its value and any edit, until the last such constraint is
+     * removed; otherwise it leaves the solver, its edit ends and it is released now.
+     */
     public boolean removeVariable(ConstraintVariable variable) {
         if (!variables.remove(variable)) return false;
-        qcSolver.removeVar(((QocaConstraintVariable) variable).getQcFloat());
-        if (editVariables.remove(variable)) ((QocaConstraintVariable) variable).setEditing(false);
         releaseIfFree(variable);
         return true;
     }
@@ -51,6 +63,10 @@
         return true;
     }
 
+    /**
+     * Variables of the constraint that are neither added nor used by another held constraint
+     * leave the solver, end their edits and are released.
+     */
     public boolean removeConstraint(Constraint constraint) {
         if (!constraints.remove(constraint)) return false;
         qcSolver.removeConstraint(((QocaConstraint) constraint).getQcConstraint());
@@ -61,7 +77,8 @@
     }
 
     /**
-     * The variable uses its edit weight until the next resolve().
+     * The variable uses its edit weight until the next resolve(), or until nothing holds it
+     * any more and it is released.
      */
     public void addEditVariable(ConstraintVariable variable) {
         editVariables.add(variable);
@@ -131,12 +148,22 @@
         return held;
     }
 
+    /**
+     * Lets the variable go once it is neither added nor used by a held constraint: takes it back
+     * from qcSolver if it was given by addVar, ends its edit and releases it.
+     */
     private void releaseIfFree(ConstraintVariable variable) {
-        if (variables.contains(variable)) return;
+        if (variables.contains(variable) || isUsedByConstraint(variable)) return;
+        QocaConstraintVariable v = (QocaConstraintVariable) variable;
+        if (solverVariables.remove(variable)) qcSolver.removeVar(v.getQcFloat());
+        if (editVariables.remove(variable)) v.setEditing(false);
+        v.release();
+    }
+
+    private boolean isUsedByConstraint(ConstraintVariable variable) {
         for (Iterator i = constraints.iterator(); i.hasNext();) {
-            if (((Constraint) i.next()).getConstraintVariables().contains(variable)) return;
+            if (((Constraint) i.next()).getConstraintVariables().contains(variable)) return true;
         }
-        editVariables.remove(variable);
-        ((QocaConstraintVariable) variable).release();
+        return false;
     }
 }
